The downloader is meant to resume interrupted downloads, but it never does. Every attempt deletes any leftover partial file and fetches the whole resource again. A dropped connection or timeout also throws away every byte already received. On a slow or flaky mobile link, a large attachment can fail forever.

A new download of the same file name should continue from the bytes already on disk when the server supports byte ranges, and still work with servers that do not. Progress should count from the resumed position. Cancelling should still discard the partial file.

Today doInBackground always starts from zero. After checking the status it deletes tmpFile if it exists, then opens a fresh FileOutputStream on it. The request carries no Range header. Every catch block also deletes the temp file, including the ones for SocketException, ConnectTimeoutException, UnknownHostException and IOException. So a partial file survives only if the process dies mid-transfer, and even then the next attempt deletes it. Nothing is ever resumed, although the class presents itself as a breakpoint downloader with pause support.

The cause is two separate choices that each defeat resumption. The network-failure catches discard the bytes, and the start of the transfer ignores whatever is on disk. Both have to change together. Keeping the temp file without reading it back would only leave litter. Reading it back without keeping it would never find anything.

For the first half, I keep the temp file in the four catches that mean "the network went away": SocketException, ConnectTimeoutException, UnknownHostException and the general IOException. I delete it there only when isCancelled() is true. That check matters because cancel(true) interrupts the worker thread. A blocking read can then surface as an InterruptedIOException, which lands in an IOException catch rather than the InterruptedException one. Without the check, a cancel would sometimes leave a resumable file behind, contrary to what cancelling promises. URISyntaxException, IllegalStateException and InterruptedException keep deleting as before. A bad URI will never resume, and InterruptedException is the normal cancel path thrown from the loop.

For the second half, I look at tmpFile.length() before the request. If it is positive, I send a Range header of the form bytes=N-. HttpGet already comes from the client library the file uses, and addHeader is part of it, so no new import is needed. The server can answer in three meaningful ways.

A 200 means it ignored the range and is sending the whole body. Then the old behaviour is correct: delete the temp file and write from the first byte. That keeps servers without range support working exactly as they do now.

A 206 is a partial answer. I treat it as a continuation only if its Content-Range starts exactly at N. In that case I open the stream with the append flag and start downloadedFileLength at N. A 206 for any other offset would leave a gap or an overlap in the file. So I drop the temp file, log, and return, and the next attempt starts clean. A 206 without my having asked for a range falls into the same branch because resumeFrom is 0.

A 416 means nothing lies past byte N. The common cause is that the previous attempt received every byte but failed before the rename. If the total after the slash in Content-Range equals N, the temp file is complete and I rename it to mSaveFile. onPostExecute then sees the file and reports finish and FINISHED. Otherwise the temp file does not match the resource, and I delete it. I put this check before response.getEntity().getContent(), since an error response may carry no useful body.

I also considered ignoring Content-Range and assuming any 206 continues the file. I rejected that: a 206 with a different start would silently corrupt the file with no way to detect it later. I also considered a conditional request with If-Range and a stored validator. That needs somewhere to persist an ETag or Last-Modified per file. Inventing a side file or a setting is a stored format I would rather not introduce in this step. The remaining risk is that the temp file is keyed by the caller's save name, not by content. A different resource downloaded under the same name after a failure would be appended onto stale bytes. The start and total checks catch many such cases, but not all, and I accept that.

Parsing Content-Range needs a small helper next to getContentLength, in the same defensive style. It takes the first Content-Range header and strips the bytes unit. It reads the start before the dash and the total after the slash, where an asterisk means unknown. It returns both as a two-element array with -1 for anything missing or unparsable, and logs bad values the way getContentLength does. That covers the "bytes */4096" form a 416 uses as well as "bytes 1024-4095/4096".

The length and progress numbers also need care. For a 206, Content-Length counts only the remaining bytes. If I kept fileLength as getContentLength returned it, the percentage would jump past 100. So when appending I take the total from Content-Range, or from N plus Content-Length when the total is an asterisk, and keep -1 when both are unknown. The existing onProgressUpdate then needs no change. It still divides the running count by the total and gives 0 for an unknown total. The status checks widen in the same spirit: the early rejection now admits 206, and the final rename condition accepts 206 alongside 200 and 201. Otherwise an appended transfer read to the end would never take its final name. The class comment and the catch comment both describe the old delete-everywhere behaviour, so I rewrite them.

Here is a worked example: a 4096-byte file whose previous attempt died after 1024 bytes on a SocketException. Under the present lines, that catch deletes the temp file. The next downloadFile sends no Range, gets a 200, and restarts. After the first 1024-byte buffer it publishes 1024 of 4096, reported as 25. Under the new lines, the temp file stays at 1024 bytes and the next attempt sends bytes=1024-. A 206 with Content-Range bytes 1024-4095/4096 and Content-Length 3072 arrives. append is true, fileLength becomes 4096 and the count starts at 1024. The first buffer publishes 2048 of 4096, reported as 50, and the loop ends at 4096, followed by the rename.

A second example is the same leftover against a server without range support. The server answers 200 with Content-Length 4096. append is false, so the temp file is deleted and written from scratch. fileLength stays 4096 and the first buffer reports 25, exactly as today. Callers of downloadFile, getStatus, getNowProgress and the listener see the same types and the same flow. The differences are that a retry after a failure may finish sooner and report higher starting progress, and that partial .tmp files can now remain in the cache directory after a network failure.

A test should pin down several cases against a local server that honours or ignores Range. A failed transfer leaves the temp file, and the next attempt appends from that point, ending with a byte-identical final file. A 200 reply to a ranged request rewrites from zero. A 206 starting at the wrong offset fails and removes the temp file. A 416 whose total equals the temp length ends FINISHED with the listener's finish called. Cancelling mid-transfer leaves no temp file. The progress percent after resuming should start from the resumed offset, not from zero.

@@ -4,7 +4,9 @@
  * URL and starts it; later status, progress, pause and cancel calls find the task in that map by
  * the same URL. Each task streams the response into a .tmp file and checks its pause flag after
  * every buffer. It renames the file to its final name only after reading a full 200 or 201
- * response. Progress and completion go to one shared listener, which can be replaced or removed at
+ * response, or a 206 response that continues a .tmp file left by an earlier attempt under the
+ * same name. Network failures keep the .tmp file for that purpose; cancelling discards it.
+ * Progress and completion go to one shared listener, which can be replaced or removed at
  * any time.
  */
 package com.nd.android.u.weibo.buss;
@@ -268,13 +270,34 @@
 
                 HttpGet request = new HttpGet();
                 request.setURI(new URI(mUrl));
+                // A temp file left by an earlier attempt under this name is resumed: the server is
+                // asked only for the bytes after the ones already on disk.
+                long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+                if (resumeFrom > 0)
+                    request.addHeader("Range", "bytes=" + resumeFrom + "-");
                 HttpResponse response = httpClient.execute(request);
                 int nRet = response.getStatusLine().getStatusCode();
+
+                // A 416 answer to a resume means nothing lies past the temp file. When the total
+                // in Content-Range equals the bytes on disk, the temp file is already complete and
+                // takes the final name; otherwise it does not match the resource and is dropped,
+                // so the next attempt starts from the first byte.
+                if (nRet == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    if (getContentRange(response)[1] == resumeFrom) {
+                        tmpFile.renameTo(mSaveFile);
+                    } else {
+                        tmpFile.delete();
+                        Log.v(TAG, "nRet=" + nRet + ", url = " + mUrl);
+                    }
+                    return null;
+                }
+
                 InputStream inputStream = response.getEntity().getContent();
 
-                // Any status other than 200 or 201 logs the response body and returns without
+                // Any other status than 200, 201 or 206 logs the response body and returns without
                 // writing a file, so onPostExecute sets the status back to null.
-                if (nRet != HttpStatus.SC_OK && nRet != HttpStatus.SC_CREATED) {
+                if (nRet != HttpStatus.SC_OK && nRet != HttpStatus.SC_CREATED
+                        && nRet != HttpStatus.SC_PARTIAL_CONTENT) {
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(inputStream));
                     StringBuilder sb = new StringBuilder();
@@ -290,14 +313,28 @@
 
                 response.getFirstHeader("Content-Encoding");
 
-                // Delete tmp if exist.
-                if (tmpFile.exists())
+                // A 206 counts as a resume only when it starts exactly where the temp file ends;
+                // a 206 for any other range would leave a gap or an overlap, so the temp file is
+                // dropped and the attempt fails.
+                long[] contentRange = getContentRange(response);
+                boolean append = nRet == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0
+                        && contentRange[0] == resumeFrom;
+                if (nRet == HttpStatus.SC_PARTIAL_CONTENT && !append) {
+                    Log.e(TAG, "unexpected Content-Range, url = " + mUrl);
+                    if (tmpFile.exists())
+                        tmpFile.delete();
+                    return null;
+                }
+
+                // Delete tmp if exist, unless the response continues it. A 200 from a server that
+                // ignores Range rewrites the temp file from the first byte.
+                if (!append && tmpFile.exists())
                     tmpFile.delete();
 
                 // 先写入到tmp文件，下载完成后再重命名
                 // Bytes go to the .tmp file first, so a partial download never appears under the
                 // final name.
-                outputStream = new FileOutputStream(tmpFile);
+                outputStream = new FileOutputStream(tmpFile, append);
 
                 // Each read moves at most 1024 bytes, which is also the most a pause or cancel can
                 // lag behind.
@@ -307,8 +344,18 @@
                 // This is -1 when the server sends no usable Content-Length; the loop still reads
                 // to end of stream, and progress is then reported as 0.
                 long fileLength = getContentLength(response);
+                long downloadedFileLength = 0;
+                if (append) {
+                    // The Content-Length of a 206 counts only the remaining bytes, so the total
+                    // comes from Content-Range, or from the sum when that total is unknown, and
+                    // the count starts at the bytes already on disk.
+                    if (contentRange[1] >= 0)
+                        fileLength = contentRange[1];
+                    else if (fileLength >= 0)
+                        fileLength = resumeFrom + fileLength;
+                    downloadedFileLength = resumeFrom;
+                }
                 Log.d(TAG, "fileLength:" + fileLength);
-                long downloadedFileLength = 0;
 
                 while (true) {
                     // A cancelled task ends here and discards the partial .tmp file.
@@ -344,9 +391,10 @@
                     }
                 }
 
-                // Only a 200 or 201 response read to the end reaches this point, so the temp file
-                // takes the final name here.
-                if (nRet == HttpStatus.SC_OK || nRet == HttpStatus.SC_CREATED) {
+                // Only a 200, 201 or continuing 206 response read to the end reaches this point,
+                // so the temp file takes the final name here.
+                if (nRet == HttpStatus.SC_OK || nRet == HttpStatus.SC_CREATED
+                        || nRet == HttpStatus.SC_PARTIAL_CONTENT) {
                     // 如果是已经成功，重命名下载后的文件
                     tmpFile.renameTo(mSaveFile);
                 } else {
@@ -354,19 +402,20 @@
                 }
 
             } catch (SocketException e) { 
-                // Each catch block deletes the partial temp file, so no final file appears and
-                // onPostExecute reports a null status.
-                if (tmpFile.exists())
+                // Network failures keep the partial temp file, so the next download under this
+                // name resumes from it; only a cancelled task discards it here. Either way no
+                // final file appears and onPostExecute reports a null status.
+                if (isCancelled() && tmpFile.exists())
                     tmpFile.delete();
                 
                 e.printStackTrace();
             } catch (ConnectTimeoutException e) {
-                if (tmpFile.exists())
+                if (isCancelled() && tmpFile.exists())
                     tmpFile.delete();
                 
                 e.printStackTrace();
             }catch (UnknownHostException e) {
-                if (tmpFile.exists())
+                if (isCancelled() && tmpFile.exists())
                     tmpFile.delete();
 
                 e.printStackTrace();
@@ -381,7 +430,9 @@
 
                 e.printStackTrace();
             } catch (IOException e) {
-                if (tmpFile.exists())
+                // A cancel can surface here as an interrupted read, so the cancelled check still
+                // removes the temp file in that case.
+                if (isCancelled() && tmpFile.exists())
                     tmpFile.delete();
 
                 e.printStackTrace();
@@ -443,6 +494,49 @@
             return contentLength;
         }
 
+        /**
+         * 获取Content-Range中的起始位置和文件总大小
+         * 
+         * @param response
+         * @return 两个元素：起始位置和总大小，未知时为-1
+         */
+        private long[] getContentRange(final HttpResponse response) {
+            // For example, bytes 1024-4095/4096 gives {1024, 4096}, bytes */4096 gives {-1, 4096},
+            // and a missing or invalid header gives {-1, -1}.
+            long[] range = new long[] { -1, -1 };
+            if (response == null)
+                return range;
+
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null || header.getValue() == null)
+                return range;
+
+            String value = header.getValue().trim();
+            if (value.startsWith("bytes"))
+                value = value.substring("bytes".length()).trim();
+
+            int slash = value.indexOf('/');
+            if (slash < 0)
+                return range;
+
+            String spec = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            try {
+                int dash = spec.indexOf('-');
+                if (dash > 0)
+                    range[0] = Long.parseLong(spec.substring(0, dash).trim());
+                if (!"*".equals(total))
+                    range[1] = Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                Log.d(TAG,
+                        String.format(
+                                "The HttpResponse contains an invalid Content-Range: %s",
+                                header.getValue()));
+            }
+
+            return range;
+        }
+
         /*
          * (non-Javadoc)
          *
